The top row of the habit widget shows only how many habits are scheduled today, so it reads the same whether none or all of them are done. Finished items also get in the way: groups appear in repository order even when every habit in them is complete, and finished ungrouped habits stay mixed in with open ones.

Please show completed over total in the top row, and keep a plain 0 when nothing is scheduled. Groups with open habits should come before fully finished groups, and open ungrouped habits before finished ones. The ungrouped habits should still follow all groups.

The header row in renderSection draws offset.toString(), and the value passed in as offset is scheduled.size, the count of all habits scheduled today. That number does not depend on completions, so ticking a habit never changes the most prominent figure in the widget. The list under it has a related weakness. The grouped map comes straight from groupBy and ungrouped comes straight from a filter, so both keep the order of scheduled, and a finished group or card can sit above work that is still open.

Both points concern the same question, namely what is left to do today, so I handle them together. The header should read completed over total, and open work should come first at the two levels that currently ignore completion: the groups among themselves and the ungrouped cards among themselves. Cards within one group are probably already ordered with unfinished ones first, so this mainly extends that rule to the rest of the list.

For the header I could pass a done count into renderSection as an extra parameter. I prefer not to, because ComposeLambda calls renderSection from Java with a context, an int and a list, and Java callers get no benefit from a Kotlin default argument. The events list already holds everything needed: each habit is drawn from a DisplayCard, and each DisplayCard carries a done flag. So the signature stays as it is, offset becomes the total, and a small companion function called dayProgress counts the done cards and builds the text. Because it takes only a list and an Int, it can be tested without drawing the widget.

For the ordering I sort with a Boolean key taken from doneToday. Since false sorts before true, open entries come first, and because sortedBy is stable, the existing order survives within the open half and within the finished half. For groups, the key is whether all habits in the group are done. groupBy never produces an empty list, so all cannot be true merely because a group has no members. Sorting the map's entries gives a list of Map.Entry, and the loop that destructures groupName and groupHabits accepts that without any change.

The habits inside each group must not be rearranged at this point, because groupHabits is handed to chainStates, which probably depends on step order for sequential groups. I therefore sort only the entries and leave each groupHabits list alone. I also keep the ungrouped cards after all groups, including finished ones. Moving finished groups below the ungrouped cards would split the groups into two blocks, which is a larger layout change than the need justifies.

Take seven scheduled habits: a group Morning with two habits, both done; a group Evening with two open habits; and ungrouped Walk (done), Read and Stretch (both open), in that repository order. With the present lines the header reads "7", the groups come out as Morning then Evening, and the ungrouped cards as Walk, Read, Stretch. With the new lines the header reads "3/7", Evening comes before Morning, and the ungrouped cards are Read, Stretch, Walk.

The empty day needs a decision. With nothing scheduled, the header currently reads "0", and a plain ratio would turn that into "0/0", which looks like a fault. I return the bare total when it is zero, so that case keeps its present text. When all seven habits are done, the header reads "7/7" and both sorts leave the order as it was, because every key is equal. A consequence to accept is that ticking the last open habit of a group can move that group below other groups the next time the list is built.

Tests should pin dayProgress for an empty list with total 0, for a list that mixes GroupHeader, SectionEnd and DisplayCard values so that only done cards count, and for a list where everything is done. An ordering test should check that a finished group follows an open one, that two open groups keep their relative order, and that finished ungrouped cards come last. The comments that describe offset and the entry order also need to match the new behaviour.

@@ -147,10 +147,18 @@
                 val grouped = scheduled
                     .filter { !it.habit.group?.trim().isNullOrEmpty() }
                     .groupBy { it.habit.group!!.trim() }
-                val ungrouped = scheduled.filter { it.habit.group?.trim().isNullOrEmpty() }
+                    .entries
+                    // Groups with open habits come before fully finished ones. The sort is stable
+                    // and leaves the habits inside each group in repository order.
+                    .sortedBy { (_, groupHabits) -> groupHabits.all { doneToday[it.habit.id] == true } }
+                // Ungrouped habits follow the same rule: open ones first, finished ones last.
+                val ungrouped = scheduled
+                    .filter { it.habit.group?.trim().isNullOrEmpty() }
+                    .sortedBy { doneToday[it.habit.id] == true }
 
                 // Entries come out as header, that group's cards and then SectionEnd for each
-                // group, followed by the ungrouped cards with no header.
+                // group, followed by the ungrouped cards with no header. The ungrouped cards stay
+                // below every group, even a finished one.
                 val entries = buildList<EntryCard> {
                     for ((groupName, groupHabits) in grouped) {
                         val states = chainStates(groupHabits, today, !nonSequentialGroups.contains(groupName))
@@ -197,7 +205,8 @@
 
                 provideContent {
                     // The number passed in is the count of all habits scheduled today, grouped or
-                    // not.
+                    // not. renderSection uses it as the total and takes the done count from the
+                    // entries.
                     renderSection(context, scheduled.size, entries)
                 }
             }
@@ -276,8 +285,9 @@
     }
 
     /**
-     * offset is the count shown in the header row. The same open-habits action serves both that
-     * header and every group header drawn by renderEntry.
+     * offset is the number of habits scheduled today. The header row shows it as the total, after
+     * the number of done cards in events. The same open-habits action serves both that header and
+     * every group header drawn by renderEntry.
      */
     @Composable
     fun renderSection(context: Context, offset: Int, events: List<EntryCard>) {
@@ -291,7 +301,7 @@
         ) {
             Column(GlanceModifier.fillMaxSize()) {
                 Row(GlanceModifier.fillMaxWidth().padding(8.dp).clickable(openHabits)) {
-                    Text(text = offset.toString())
+                    Text(text = dayProgress(events, offset))
                 }
                 LazyColumn {
                     items(events) { entry -> renderEntry(context, entry, openHabits) }
@@ -393,6 +403,20 @@
 
     companion object {
         /**
+         * Builds the header text of the habit list as completed over total, the same form a group
+         * header uses; three done cards out of seven habits read "3/7". Only DisplayCard entries
+         * count, so group headers and section ends do not affect the result. With nothing
+         * scheduled the text is a plain "0".
+         */
+        fun dayProgress(events: List<EntryCard>, total: Int): String {
+            if (total == 0) {
+                return total.toString()
+            }
+            val done = events.count { it is DisplayCard && it.done }
+            return "$done/$total"
+        }
+
+        /**
          * Builds a recurring-task row from the instant, day count, date and zone that
          * provideGlance passes in. The status is computed again here, so the due colour and
          * overdue flag match the list the task was sorted into. The accent is fixed, the same
